When a siren command arrives while the siren is already playing, its request for screen flashing or vibration is silently dropped. Such a command should turn on the requested effects that are not yet active, without restarting the siren or prolonging it, so an operator can escalate a running alarm.

At present `start()` returns as soon as it sees `isPlaying`, before it reads `screenFlash` or `vibrate`. The comment there admits as much: the flags of a second command do not apply until `stop()` resets the state. Somebody who starts a plain siren and then sends a second command with flashing, because the device is hard to find, gets nothing from it.

The early return still has to exist, because falling through would begin the whole siren again. So I let the playing case handle the two effects and then return. Calling `stop()` first and starting afresh would also apply the flags, but it would interrupt the sound and begin a new playing duration. I also don't want to start an effect service that is already on, since a repeated start probably reaches it again and I would have to check that it copes. Two fields, `isFlashing` and `isVibrating`, record what is active. A fresh start assigns both from its command, so values left from an earlier siren never matter and `stop()` need not clear them.

Take a first command with `screenFlash` false and `vibrate` true, then a second with both true. Today the second returns at once and the screen never flashes. With the change, `isFlashing` is false, so `FlashingService` starts, while `isVibrating` is already true and `VibroService` is left alone. A second command with both false does nothing, as today: it only adds effects and never switches one off.

Timing needs care, because `start()` can now launch a service during playback. If it ran halfway through a `stop()` on another thread, flashing could begin just after it had been stopped and outlive the siren. Marking both methods `@Synchronized` closes that gap. A test should pin down that a missing effect is started once, an active one is not started again, the siren service is not started a second time, and a new siren after `stop()` follows only its own flags.

@@ -42,19 +42,34 @@
     private val prefs: IPreferenceLookuper by instance(tag = "PreferenceLookuper")
 
     private var isPlaying = false
+    // effects of the current siren, only meaningful while isPlaying is true
+    private var isFlashing = false
+    private var isVibrating = false
     private var waitThread: Thread? = null
 
     /**
      * Starts the siren and stops it once the configured playing duration has passed
      */
+    @Synchronized
     fun start(siren: Command.Siren) {
 
-        // A second start() while playing is ignored, so its flash and vibrate flags do not apply
-        // until stop() resets isPlaying.
-        if (isPlaying)
+        // A second start() while playing only adds the effects that are not active yet. It neither
+        // restarts the siren nor changes how long it plays.
+        if (isPlaying) {
+            if (siren.screenFlash && !isFlashing) {
+                context.startService(Intent(context, FlashingService::class.java))
+                isFlashing = true
+            }
+            if (siren.vibrate && !isVibrating) {
+                context.startService(Intent(context, VibroService::class.java))
+                isVibrating = true
+            }
             return
+        }
 
         isPlaying = true
+        isFlashing = siren.screenFlash
+        isVibrating = siren.vibrate
 
         val flashingEnabled = siren.screenFlash
         val vibroEnabled = siren.vibrate
@@ -101,6 +116,7 @@
     /**
      * Interrupts the waiting thread and stops all siren services
      */
+    @Synchronized
     fun stop() {
         try {
             // Throws when start() was never called, since waitThread is still null; the catch lets
